The bottom gradient strip is computed once, on the first draw, and never again. If the drawable is resized later, the strip stays where it was first placed. If the first draw happens before real bounds are set, the strip is stuck above the visible area for good.

When the bounds do not start at y 0, the strip rectangle and its gradient are also placed at different heights. Bounds shorter than the strip push it above the top edge.

The strip should always sit at the bottom of the current bounds, match its gradient exactly and stay inside the bounds.

Today `updateShader` only does work while `paint.getShader()` is null and the colour list is non-empty. On the first successful pass it installs a `LinearGradient` and fills the `bounds` rectangle. From then on the shader is non-null, so the method returns at once on every later draw.

The drawable has no `onBoundsChange`, so nothing ever clears the shader. Whatever `getBounds()` held at the first draw is what the strip uses for the rest of the drawable's life. The header comment even says so: later bounds changes do not move the strip. For a background that is handed to views through a provider, that is a real gap, because views resize on rotation, on insets and on re-layout.

There is a second, independent flaw in how the strip rectangle is computed. The gradient runs from `getBounds().bottom - height` to `getBounds().bottom`. The rectangle, however, uses `getBounds().height() - (int) height` and `getBounds().height()`. Those two only agree when `getBounds().top` is 0.

Take bounds 0,100,1080,1100 with height 200. The gradient spans y 900 to 1100, but the rectangle spans y 800 to 1000. The upper half of the drawn rectangle shows the clamped first colour, the lower half shows only the start of the gradient, and the bottom 100 pixels of the bounds get no strip at all.

The cast also splits the two when `height` has a fraction. With 200.6 the gradient starts at bottom minus 200.6 while the rectangle starts at bottom minus 200.

The first-draw timing makes the freeze worse. If `draw` runs while the bounds are still 0,0,0,0, the gradient is built from y -200 to 0 and the rectangle is 0,-200,0,0. The shader is then non-null, so when real bounds such as 0,0,1080,1920 arrive, nothing is rebuilt. The strip never appears; the screen shows only the `drawColor` fill of the first colour.

Bounds shorter than the strip are also mishandled. With 0,0,1080,150 and height 200, the rectangle top is -50, so part of the strip is painted above the drawable.

I want the null shader to keep meaning "needs building", because that keeps the lazy build in `draw` intact. The plan is to override `onBoundsChange`, clear the paint's shader, empty the strip rectangle and invalidate. The next `draw` then calls `updateShader` and rebuilds for the new bounds.

I considered building the gradient directly inside `onBoundsChange`. I am deliberately not doing that. `LinearGradient` with fewer than two colours throws, and today that failure happens inside the `try` in `draw`, where it is swallowed and only printed when debug logging is on. Building during `setBounds` would let the same exception escape into layout code, which changes behaviour callers rely on.

I also considered remembering the bounds the shader was built for and comparing them on every draw. That works, but it duplicates state the framework already delivers through `onBoundsChange`, and it costs a comparison per frame.

Inside `updateShader` I will invert the condition into early returns and add a third one: empty bounds build nothing and leave the rectangle empty. That way a premature draw can no longer bake a useless gradient; the method simply tries again on the next draw.

The strip height becomes one integer, the smaller of `(int) height` and the bounds' height, computed by a small private helper. Both the gradient ends and the rectangle are then derived from `getBounds().bottom` and that same integer, so they always coincide and never leave the bounds.

I also drop the stray first `CollectionUtils2.toIntArray` call whose result was discarded. The helper is private, and `updateShader` keeps its public final signature, so anything calling it keeps working.

Working through the examples under the new code, with height 200:
- Bounds 0,0,1080,1920 give the same result as before: gradient and rectangle from y 1720 to 1920, so the common case looks unchanged.
- Resizing to 0,0,1080,2400 now clears the shader, and the next draw places the strip at 2200 to 2400. Before, it stayed at 1720 to 1920 with 480 pixels of plain fill below it.
- Bounds 0,100,1080,1100 give gradient and rectangle both at 900 to 1100.
- Bounds 0,0,1080,150 give a strip from 0 to 150.
- A first draw with empty bounds draws only the fill, and the first real bounds produce a proper strip.

The constructor is untouched, so the provider's `new BottomGradientDrawable(colorList)` behaves as before. Alpha and colour filter live on the paint, and clearing the shader does not reset them, so a filter set before a resize still applies afterwards.

The header comment and the comments inside `updateShader` describe the old once-only behaviour and the old example, so they need rewriting. I will also add a short note at the `updateShader` call in `draw`.

A test, probably Robolectric-based, should pin these behaviours:
- After `setBounds` the paint's shader is null and `bounds` is empty.
- After a draw with bounds 0,100,1080,1100 and height 200, `bounds` equals 0,900,1080,1100.
- A draw with empty bounds leaves the shader null.
- Bounds shorter than the strip yield a rectangle equal to the bounds.

@@ -1,9 +1,9 @@
 /*
  * Fills its bounds with the first colour of a list and paints a vertical gradient of all the
- * colours over a fixed-height strip at the bottom. draw does the fill, then calls updateShader,
- * which builds the shader and strip rectangle from the current bounds only while the paint has no
- * shader, so later bounds changes do not move the strip. Alpha and colour filter apply to the
- * strip's paint.
+ * colours over a fixed-height strip at the bottom of the bounds. draw does the fill, then calls
+ * updateShader, which builds the shader and strip rectangle from the current bounds whenever the
+ * paint has no shader. onBoundsChange drops the shader, so the strip follows the bounds; the strip
+ * is never taller than the bounds. Alpha and colour filter apply to the strip's paint.
  */
 package unnamed;
 
@@ -54,6 +54,7 @@
             if (first != null) {
                 canvas.drawColor(first.intValue());
             }
+            // Rebuilds the strip if the bounds changed since the last successful build.
             updateShader();
 
             canvas.drawRect(this.bounds, this.paint);
@@ -65,25 +66,33 @@
         }
     }
 
-    // Builds the gradient for the bottom strip once, on first draw.
+    // Builds the gradient for the bottom strip from the current bounds. Does nothing while a
+    // gradient already exists; onBoundsChange drops it so the next call rebuilds it.
     public final void updateShader() {
-        // An empty colour list leaves the shader null and the strip rectangle empty, so nothing is
-        // drawn over the fill.
-        if (this.paint.getShader() == null && !this.colors.isEmpty()) {
-            CollectionUtils2.toIntArray(this.colors);
-            int[] intArray = CollectionUtils2.toIntArray(this.colors);
-            float gradientTop = getBounds().bottom - this.height;
-            float gradientBottom = getBounds().bottom;
-            // Null positions spread the colours evenly from strip top to bottom, and CLAMP repeats
-            // the end colours outside it. Example: bounds 0,0,1080,1920 with height 200 give a
-            // gradient from y 1720 to 1920 and the same strip rectangle.
-            LinearGradient linearGradient = new LinearGradient(0.0f, gradientTop, 0.0f, gradientBottom, intArray, null, Shader.TileMode.CLAMP);
-            this.paint.setShader(linearGradient);
-            this.bounds.left = getBounds().left;
-            this.bounds.right = getBounds().right;
-            this.bounds.top = getBounds().height() - ((int) this.height);
-            this.bounds.bottom = getBounds().height();
+        // An empty colour list or empty bounds leave the shader null and the strip rectangle empty,
+        // so nothing is drawn over the fill and the next call tries again.
+        if (this.paint.getShader() != null || this.colors.isEmpty()) {
+            return;
         }
+        Rect current = getBounds();
+        if (current.isEmpty()) {
+            return;
+        }
+        int[] intArray = CollectionUtils2.toIntArray(this.colors);
+        int stripHeight = stripHeight(current);
+        float gradientBottom = current.bottom;
+        float gradientTop = gradientBottom - stripHeight;
+        // Null positions spread the colours evenly from strip top to bottom, and CLAMP repeats
+        // the end colours outside it. Example: bounds 0,100,1080,1100 with height 200 give a
+        // gradient from y 900 to 1100 and the same strip rectangle.
+        LinearGradient linearGradient = new LinearGradient(0.0f, gradientTop, 0.0f, gradientBottom, intArray, null, Shader.TileMode.CLAMP);
+        this.paint.setShader(linearGradient);
+        this.bounds.set(current.left, current.bottom - stripHeight, current.right, current.bottom);
+    }
+
+    // The strip is as tall as height, but never taller than the bounds themselves.
+    private int stripHeight(@NotNull Rect current) {
+        return Math.min((int) this.height, current.height());
     }
 
     @Override
@@ -101,6 +110,16 @@
     }
 
     @Override
+    protected void onBoundsChange(@NotNull Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        // Drop the gradient built for the old bounds. It is rebuilt lazily in draw, where a failure
+        // to build it is swallowed like any other drawing error.
+        this.paint.setShader(null);
+        this.bounds.setEmpty();
+        invalidateSelf();
+    }
+
+    @Override
     public int getOpacity() {
         // Translucent, since the gradient colours may carry alpha.
         return PixelFormat.TRANSLUCENT;
